Each time the settings adapter is told its data changed, it refreshes every group from its saved values up front, including groups scrolled out of view, and then the list asks again for the visible rows anyway. Drawers and layouts with many groups pay for this on every refresh. Only visible groups should refresh right away, and off-screen groups should refresh when they are next shown.

Right now `SettingsAdapter.notifyDataSetChanged` loops over every entry in `groups` and calls `update(null)` on each one before handing off to `super.notifyDataSetChanged()`. The super call makes the ListView lay itself out again, and that pass asks `getView` for every row on screen. So the refresh work grows with the total number of groups, not with the number the user can see. The drawer calls `settingView.adapter.notifyDataSetChanged()` on the adapter, probably each time it needs current values, so in a long list most of these calls refresh groups that nobody looks at until they scroll. If several refreshes happen before a scroll, an off-screen group is refreshed each time, and only the last of those refreshes is ever displayed.

Since the adapter always returns the same live group for a position, `getView` is a safe place to bring a group up to date. I give the adapter a `stale` array with one flag per group. `notifyDataSetChanged` sets every flag and then calls super. `getView` checks the flag for its position, and if the flag is set it clears it and calls `update(null)` before returning the group. The relayout that super starts asks again for each visible row, so those groups refresh in the same frame as before. Other groups refresh when they scroll back in. Once a flag is cleared, later `getView` calls for that row cost nothing extra.

I considered updating only the currently attached children inside `notifyDataSetChanged`. That would leave off-screen groups stale with nothing to catch them later. The flag travels with the group until the list actually needs it, so it covers both cases.

`setGroupView` rebuilds `groups` from scratch, so it also has to reset `stale` to a fresh all-false array of `groups.size()`. Freshly built groups need no refresh, and the array length has to stay equal to `getCount()` so that no `getView` position goes past the end of it. The field starts as an empty array, so calling `notifyDataSetChanged` before `setGroupView` loops over nothing, just as the current loop over an empty `groups` does. A group that is refreshed inside `getView` may request layout while the list is laying out. The list probably measures such a child again when it places it, but that should be checked on a device. Two comments become wrong and need fixing: the class javadoc, which says the adapter refreshes every group, and the javadoc on `notifyDataSetChanged`. Callers that read a group's state only through the list, such as a test that calls `setSelection` on the last row, still see current values, because selecting the row goes through `getView`. A test should check that after a refresh, an off-screen group's `update` runs exactly once, when its row is requested, and does not run again on the next request.

Take five groups with three on screen. Today one refresh makes five `update` calls, and two refreshes in a row make ten. With the flags, one refresh makes three calls, two refreshes make six, and each of the other two groups gets one call when it scrolls in. A list sized with WRAP_CONTENT may measure every row, and then all five refresh during that pass. That case is no cheaper, but it does no extra work either.

@@ -18,7 +18,8 @@
 /**
  * Settings list: one row a group, in the order of the group ids given. The rows come from
  * IGroupViews; an id it gives no group for is left out. notifyDataSetChanged on the adapter
- * refreshes every group from its saved values.
+ * marks every group stale; each group refreshes from its saved values when the list next asks
+ * for its row.
  */
 public class SettingsView extends ListView {
 
@@ -64,6 +65,8 @@
 				}
 			}
 		}
+		// Freshly built groups are current, so none starts out stale.
+		adapter.stale = new boolean[groups.size()];
 		setAdapter(adapter);
 	}
 
@@ -98,21 +101,33 @@
 			return position;
 		}
 
+		/**
+		 * One flag per group, set by notifyDataSetChanged and cleared when the group is refreshed
+		 * on its way back to the list.
+		 */
+		boolean[] stale = new boolean[0];
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored. Each position always gets back its own group, which stays
 			// alive in groups.
-			return groups.get(position);
+			GroupView group = groups.get(position);
+			if (stale[position]) {
+				stale[position] = false;
+				// update receives null, so subclasses must read their saved values themselves.
+				group.update(null);
+			}
+			return group;
 		}
 
 		/**
-		 * Refreshes each group from its saved values, then redraws the list.
+		 * Marks each group stale, then redraws the list. The list asks again for every row it
+		 * shows, so visible groups refresh at once; the others refresh when scrolled into view.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			for (GroupView group : groups) {
-				// update receives null, so subclasses must read their saved values themselves.
-				group.update(null);
+			for (int i = 0; i < stale.length; i++) {
+				stale[i] = true;
 			}
 			super.notifyDataSetChanged();
 		}
